Once "Auto" is chosen, the upload dialog cannot be closed. It is not cancelable, and the request allows a 50 second connect timeout and a 100 second read timeout. On a slow or stalled connection the user is stuck staring at the percentage with no way out except killing the app. Pressing back on the upload dialog should abandon the auto erase, and so should leaving the screen. An abandoned run must never open the photo editor later or leave its result behind for another run. The user should be told that back cancels the upload.

Today the auto path runs like this. The jump animation on the auto button ends, `click` becomes 1, the crop is compressed, and an anonymous `new AutoEraserTask().execute()` starts. Its `onPreExecute` calls `eraserProgressDialog()`, which builds the dialog with `setCancelable(false)`. The comment on that method says it is not cancelable so the user cannot close it mid-upload. That was a deliberate choice, but it is the whole problem. Nothing else can dismiss the dialog until `onPostExecute` runs or the catch block in `doInBackground` posts `eraserProgressDialogDismiss()`. Both of those wait on the network, so the back key does nothing for as long as the timeouts allow.

The task reference is also thrown away at creation. Even if the dialog could be closed, nothing could reach the task to stop it. So the first need is a field, `autoEraserTask`, that holds the running upload. The auto button assigns it before calling `execute()`.

For the cancel itself I rely on `AsyncTask.cancel(true)` and the contract that comes with it. Once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. `onProgressUpdate` is also no longer delivered. That guarantee does most of the work. A cancelled run can never reach `callNext1`, so it can never show the loader and open PhotoEditActivity, and it can never write into `pbProgress` or `tvProgress`. The alternative the code hints at is closing the dialog from a second button or reworking the dialog layout. That would mean touching resources. The back key on a cancelable dialog needs nothing new in the layout.

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not throw the upload away. Only back counts as a deliberate choice. `eraserProgressDialog` now takes the task it belongs to, and `onPreExecute` passes `this`. The cancel listener then cancels exactly that task, not whatever the field holds at that moment. The listener also clears `autoEraserTask` if it still points at that task. It sets `click` back to 0, because the auto choice has been abandoned. Finally it shows a short toast saying the auto eraser was cancelled. Right after the dialog is shown, a second toast tells the user that back cancels the upload. Otherwise nobody would find out that the dialog now reacts to back.

Why reset `click` in the listener and not in `onCancelled`? `onCancelled` only runs after `doInBackground` returns, and that can be much later. By then the user may have traced again and chosen auto a second time, which sets `click` to 1 for the new run. A late `click = 0` from the old run would then make the new run's `callNext1` take the else branch and open EraserActivity. The listener runs at the moment of the back press, before any new choice is possible, so resetting there is safe.

The same timing problem affects the shared `eraerprogressdialg` field. Inside `doInBackground`, the catch block posts `eraserProgressDialogDismiss()`, and that method dismisses whatever dialog the field holds. `cancel(true)` interrupts the worker thread. That can turn a blocked call into an exception, and an old run failing late could land in that catch while a newer upload's dialog sits in the field. So the catch now posts the dismiss only when `isCancelled()` is false. A cancelled run's own dialog is already gone, because cancelling a dialog dismisses it.

`AppConst.effect_bitmap` needs the same care. `onPreExecute` clears it so that only the current run's result counts in `onPostExecute`. Suppose a cancelled run still manages to read and decode a full reply after a newer run has cleared the field. It would leave a bitmap there, and the newer run would treat it as its own success even if its own request failed. The assignment is therefore wrapped in `if (!isCancelled())`.

Cancelling also has to shorten the wait where it can. Before `getResponseCode()`, which is where the request is actually sent and the reply awaited, the task now checks `isCancelled()` and returns null. The existing `finally` still calls `httpConn.disconnect()`. Inside the read loop, each chunk is followed by the same check: it closes `result` and returns, so the rest of the body is dropped. I do not expect the interrupt to unblock a socket read that is already in progress; probably it does not. So a run cancelled mid-read may still sit until that read returns or times out. It just no longer holds the user hostage while it does.

I keep plain `execute()` and do not move to a thread pool executor. With the default serial executor, a retry after cancelling shows its dialog at once, because `onPreExecute` runs immediately. Its upload, though, starts only once the abandoned one has finished. That is slower in the worst case. But it avoids two uploads running together and racing on the static `contentLength`, which each run overwrites and then divides by in its progress loop. It also avoids a second racing writer of `AppConst.effect_bitmap`.

Leaving the screen needs the same treatment. Until now a finished task could call `callNext1` on a destroyed activity, and the upload dialog would leak its window. A new `onDestroy` cancels `autoEraserTask` if there is one and clears the field. It also calls `eraserProgressDialogDismiss()`, which is guarded and does nothing when no dialog is showing. It does this before `super.onDestroy()`. `onPostExecute` also clears the field when it belongs to that run, so a finished task is not cancelled for nothing later.

Here is a concrete case. The reply declares 8192 bytes and arrives in 4096-byte chunks. After the first chunk, the loop publishes 4096 * 100 / 8192 = 50 and the dialog shows "50%". At that point the user presses back. Today the key is ignored, the loop reads the second chunk, and the bitmap is decoded. A second later PhotoEditActivity opens. With the new code the dialog closes at once and the toast appears. `click` is 0. On the next pass the loop sees `isCancelled()`, closes the stream and returns null. `effect_bitmap` stays null from `onPreExecute`, `onPostExecute` never runs, and the user remains on the crop screen.

A second case: the connection stalls while the body is being written. Today the user waits up to the timeouts. Afterwards, either the response read fails and the toast suggests the manual eraser, or it somehow succeeds and the editor opens. With the new code, back closes the dialog immediately. Once the write phase gives up, the check before `getResponseCode()` returns without ever awaiting a reply.

A test should pin down several things. Cancelling the upload dialog leaves `click` at 0. A cancelled task never calls `callNext1`, even when its `doInBackground` produced a bitmap. `AppConst.effect_bitmap` stays null after a cancelled run. And `onDestroy` with a running task leaves no dialog showing. The existing Robolectric setup of the activity never starts an upload, so it still passes unchanged.

@@ -109,6 +109,11 @@
      * 0 for no choice, 1 for auto, 2 for manual; callNext1 reads it and sets it back to 0.
      */
     int click = 0;
+    /**
+     * The auto erase upload that is currently running, or null when none is; backing out of the
+     * upload dialog or leaving the screen cancels it.
+     */
+    AutoEraserTask autoEraserTask;
     String apiUrl = BuildConfig.ApiUrl + "";
     /**
      * Filled by the auto button just before the task starts and read on the task's background
@@ -401,7 +406,10 @@
                         if (isOnline()) {
                             try {
                                 eraserdialog.dismiss();
-                                new AutoEraserTask().execute();
+                                // Kept so that backing out of the upload dialog or leaving the
+                                // screen can stop it.
+                                autoEraserTask = new AutoEraserTask();
+                                autoEraserTask.execute();
                             } catch (Exception e) {
 
                                 e.printStackTrace();
@@ -491,7 +499,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            eraserProgressDialog();
+            eraserProgressDialog(this);
             // Cleared, so only this upload's result can count as success in onPostExecute.
             AppConst.effect_bitmap = null;
         }
@@ -581,6 +589,12 @@
                     e.printStackTrace();
                 }
 
+                // Backing out during the upload skips waiting for the reply; finally still
+                // disconnects.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Reading the status sends the request. For error statuses, getInputStream below
                 // throws IOException, which jumps to the outer catch and leaves effect_bitmap
                 // null.
@@ -595,6 +609,12 @@
                 contentLength = httpConn.getContentLength();
 
                 while ((length = result.read(data)) != -1) {
+                    // Stops reading as soon as the user backs out; the rest of the reply is
+                    // dropped.
+                    if (isCancelled()) {
+                        result.close();
+                        return null;
+                    }
                     count += length;
                     buffer.write(data, 0, (int) length);
                     // Percentage of the body read so far. For example, 2048 of 8192 bytes gives
@@ -622,19 +642,26 @@
                 byte[] decodedBytes = Base64.decode(projectJsonString, Base64.DEFAULT);
                 resultBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 Log.e("bitmap", resultBitmap + "");
-                AppConst.effect_bitmap = resultBitmap;
+                // A cancelled run must not leave its result for a later run to mistake as its
+                // own.
+                if (!isCancelled()) {
+                    AppConst.effect_bitmap = resultBitmap;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // The dialog belongs to the UI thread, so it is closed there. onPostExecute still
-                // calls dismiss afterwards.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        eraserProgressDialogDismiss();
-                    }
-                });
+                // calls dismiss afterwards. A cancelled run skips this: its dialog is already
+                // gone, and the shared field may by now hold the dialog of a newer upload.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            eraserProgressDialogDismiss();
+                        }
+                    });
+                }
 
                 Log.e("====", "doInBackground: " + e.getMessage());
 
@@ -659,6 +686,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Finished, so there is nothing left for onDestroy to cancel.
+            if (autoEraserTask == this) {
+                autoEraserTask = null;
+            }
 
             eraerprogressdialg.dismiss();
 
@@ -883,14 +915,29 @@
     }
 
     /**
-     * Not cancelable, so the user cannot close it mid-upload. The views found here are the ones
-     * onProgressUpdate writes to.
-     */
-    private void eraserProgressDialog() {
+     * Back cancels the given upload and closes the dialog; a tap outside it does nothing. The
+     * views found here are the ones onProgressUpdate writes to.
+     */
+    private void eraserProgressDialog(final AutoEraserTask task) {
         eraerprogressdialg = new Dialog(this, R.style.MyDialog1);
         eraerprogressdialg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eraerprogressdialg.setContentView(R.layout.dialog_eraserprogress);
-        eraerprogressdialg.setCancelable(false);
+        eraerprogressdialg.setCancelable(true);
+        eraerprogressdialg.setCanceledOnTouchOutside(false);
+        eraerprogressdialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task may still be waiting on the network; once cancelled it discards its
+                // reply, and onPostExecute never runs for it.
+                task.cancel(true);
+                if (autoEraserTask == task) {
+                    autoEraserTask = null;
+                }
+                // The auto choice is abandoned, so nothing may later act on it.
+                click = 0;
+                Toast.makeText(ImageCropActivity.this, "Auto Eraser Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         pbProgress = eraerprogressdialg.findViewById(R.id.pbProgress);
         tvProgress = eraerprogressdialg.findViewById(R.id.tvProgress);
@@ -899,6 +946,7 @@
         tvProgress.setText("0%");
 
         eraerprogressdialg.show();
+        Toast.makeText(ImageCropActivity.this, "Press back to cancel the upload", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1005,6 +1053,20 @@
             AppConst.isadsclose = 0;
             callEraserPhotoEdit();
         }
+    }
+
+    /**
+     * Leaving the screen abandons a running auto erase, so its dialog does not outlive the window
+     * and its reply never opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (autoEraserTask != null) {
+            autoEraserTask.cancel(true);
+            autoEraserTask = null;
+        }
+        eraserProgressDialogDismiss();
+        super.onDestroy();
     }
 
     /**
